Sharing an article crashes or silently fails when the chosen target cannot take the link. On a device without the Facebook app, the Facebook choice cannot show its dialog. The generic share choice asks for a mail-type handler, and a device with no such app has nothing to receive it. If the Twitter app is installed but will not accept a text share, that choice fails too. Each of these should degrade gracefully instead. Facebook should fall back to the generic share, Twitter to the existing web tweet, and a generic share with no receiver to copying the link with the usual confirmation toast.

The listener maps four dialog choices to four ways of passing `activity.articleData.getUrl()` along. Each way assumes its target exists. Only the Twitter choice checks for its target, by probing `getPackageInfo` for the Twitter package and catching `NameNotFoundException`. The other choices call straight through, so any failure reaches the dialog callback unhandled.

Choice 0 builds a `FacebookDialog.ShareDialogBuilder` and calls `build()` and `present()` without asking whether the native share dialog is available. With the Facebook SDK, `build()` probably throws when no Facebook app can host the dialog. That means a user without the app who taps the first option gets a crash, not a share. The SDK already has a query for this, `FacebookDialog.canPresentShareDialog` with `ShareDialogFeature.SHARE_DIALOG`. I would rather ask that first than catch an exception after the fact, because it keeps the happy path unchanged and makes the intent plain.

Choice 2 builds an `ACTION_SEND` intent typed `message/rfc822` and hands it to `startActivityForResult(share, 12)` with no chooser and no catch. When no installed app registers for that MIME type, Android throws `ActivityNotFoundException` from that call, and nothing catches it. The natural fallback is already in the file. Choice 3 copies the URL to the clipboard and shows `R.string.copy_success`. Copying and telling the user it was copied is a meaningful result when no app can receive the link, and it needs no new string resource.

To reuse that logic I move the two bodies into private helpers on the listener. `sendShareIntent()` holds the existing intent construction unchanged: same action, extra, type and request code 12. It wraps only the start call in a try that falls back to `copyUrlToClipboard()`. `copyUrlToClipboard()` holds the existing SDK branch and the toast, word for word. Choice 2 and choice 3 then each become a single call. Choice 0 calls `sendShareIntent()` when the Facebook dialog cannot be presented. Chaining it this way means a device with neither Facebook nor a mail app still ends with the link on the clipboard. I considered falling back from Facebook to a browser-based sharer, but that would add a hard-coded web address. The generic share already covers the case.

The `@SuppressLint("NewApi")` annotation and its comment sit on `onClick` today because the `ClipData` calls lived there. Once those calls move, the suppression belongs on `copyUrlToClipboard()`, next to the SDK check that justifies it. Left on `onClick`, it would hide genuine new-API warnings in code that no longer needs them. The comment about Honeycomb taking the old text clipboard branch, because the test is strictly greater, moves with the code and stays true, since the comparison does not change.

The Twitter choice has a smaller version of the same gap. `getPackageInfo` can succeed for a package whose sending activity is disabled or missing. In that case `activity.startActivity(tweetIntent)` throws `ActivityNotFoundException`, which the current `catch (NameNotFoundException nnfe)` does not cover. I add a second catch that uses the same `MSTwitter.tweet(activity, activity.articleData.getUrl(), null, true)` fallback. The two exception types are unrelated, so the order of the catch clauses does not matter. This needs an import of `android.content.ActivityNotFoundException`, which the generic-share helper uses as well.

Two concrete runs show the difference. On a device without the Facebook app, choosing 0 today reaches `builder.build()` and probably throws before `present()`. With the change, `canPresentShareDialog` returns false, `sendShareIntent()` runs, and the user sees whatever apps handle `message/rfc822`. On a device with no app for that type, choosing 2 today throws `ActivityNotFoundException` out of `startActivityForResult`. With the change, that exception is caught, the URL goes onto the clipboard, and the `copy_success` toast appears, exactly as if the user had picked choice 3.

Edge cases are limited. When the Facebook dialog is available, the path is untouched: same builder, same `setLink`, same `present()`. When a mail-type app exists, `startActivityForResult` still gets request code 12, so whatever the activity does with that result code stays valid. The clipboard fallback shows the same toast text, which is honest because the link really was copied. The dialog adapter passes indices 0 to 3 and the switch handles those same four values, so the set of choices does not change.

A test should pin down four behaviours. With the Facebook share dialog unavailable, choice 0 issues an `ACTION_SEND` intent with the URL as `EXTRA_TEXT`. With no `message/rfc822` handler, choice 2 leaves the URL as the primary clip or clipboard text and shows the success toast. With a handler present, choice 2 starts an activity for result with code 12. With the Twitter package present but its send activity unresolvable, choice 1 reaches the `MSTwitter` path. Choice 3 should copy exactly as before.

Nothing else in the program has to change. The listener's constructor and its single `onClick` entry point keep their signatures, so the activity that builds the share dialog keeps passing `this` as it does now. The header comment at the top needs rewording, because it currently describes choice 0 and choice 2 as having no fallback.

@@ -1,13 +1,15 @@
 /*
  * Shares the article's URL in the way picked in the share dialog. Choice 0 opens a Facebook share
- * dialog with the link, and 1 sends it to the installed Twitter app or else calls MSTwitter.tweet.
+ * dialog with the link, or falls back to the generic share of choice 2 when that dialog cannot be
+ * presented. Choice 1 sends it to the installed Twitter app or else calls MSTwitter.tweet.
  * Choice 2 sends a generic ACTION_SEND with request code 12, and 3 copies the URL to the clipboard
- * and shows a toast.
+ * and shows a toast. When no installed app can take the generic share, the URL is copied as in 3.
  */
 package mobi.ixtevan.ounousa.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,14 +28,60 @@
 	}
 
 	/**
-	 * NewApi is suppressed because the ClipData calls are guarded by the SDK check in choice 3.
+	 * Sends the URL as a generic ACTION_SEND with request code 12. When no installed app takes
+	 * that intent, the URL is copied to the clipboard instead, so the share is not lost.
+	 */
+	private void sendShareIntent() {
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, activity.articleData.getUrl());
+
+		// The message/rfc822 type offers the apps that register for that MIME type.
+		share.setType("message/rfc822");
+		try {
+			activity.startActivityForResult(share, 12);
+		} catch (ActivityNotFoundException anfe) {
+			copyUrlToClipboard();
+		}
+	}
+
+	/**
+	 * Copies the URL to the clipboard and shows a toast. NewApi is suppressed because the
+	 * ClipData calls are guarded by the SDK check.
 	 */
 	@SuppressLint("NewApi")
+	private void copyUrlToClipboard() {
+		// ClipData is used only above API 11. Honeycomb itself, API 11, takes the old text
+		// clipboard branch, because the test is strictly greater.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
+					.getSystemService(Activity.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("Magazine", activity.articleData.getUrl());
+			clipboard.setPrimaryClip(clip);
+		} else {
+			// If API is less than Android 3.0 (old devices)
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+					.getSystemService(Activity.CLIPBOARD_SERVICE);
+			clipboard.setText(activity.articleData.getUrl());
+		}
+		Toast.makeText(activity.context,
+				activity.getString(R.string.copy_success),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		
 		case 0:
+			if (!FacebookDialog.canPresentShareDialog(activity,
+					FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+				// Without a Facebook app able to host the native dialog, build() cannot succeed,
+				// so the link goes through the generic share instead.
+				sendShareIntent();
+				return;
+			}
 			FacebookDialog.ShareDialogBuilder builder;
 				builder = new FacebookDialog.ShareDialogBuilder(activity)
 						.setLink(activity.articleData.getUrl());
@@ -56,38 +104,19 @@
 				tweetIntent.setPackage("com.twitter.android");
 				activity.startActivity(tweetIntent);
 				
+			} catch (ActivityNotFoundException anfe) {
+				// The package is installed but nothing in it takes the text share.
+				MSTwitter.tweet(activity, activity.articleData.getUrl(), null, true);
 			} catch (NameNotFoundException nnfe) {
 				MSTwitter.tweet(activity, activity.articleData.getUrl(), null, true);
 			}
 			return;
 		case 2:
-			Intent share = new Intent();
-			share.setAction(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_TEXT, activity.articleData.getUrl());
-
-			// The message/rfc822 type offers the apps that register for that MIME type.
-			share.setType("message/rfc822");
-			activity.startActivityForResult(share, 12);
+			sendShareIntent();
 			return;
 		case 3:
 
-			// ClipData is used only above API 11. Honeycomb itself, API 11, takes the old text
-			// clipboard branch, because the test is strictly greater.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
-						.getSystemService(Activity.CLIPBOARD_SERVICE);
-				android.content.ClipData clip = android.content.ClipData
-						.newPlainText("Magazine", activity.articleData.getUrl());
-				clipboard.setPrimaryClip(clip);
-			} else {
-				// If API is less than Android 3.0 (old devices)
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
-						.getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboard.setText(activity.articleData.getUrl());
-			}
-			Toast.makeText(activity.context,
-					activity.getString(R.string.copy_success),
-					Toast.LENGTH_SHORT).show();
+			copyUrlToClipboard();
 			return;
 		}
 	}
